In the prescription history list every row always shows its full diagnose list underneath. A patient with many prescriptions, each holding several drug entries, gets one very long screen. There is no way to fold a prescription away and scan just the dates and numbers. Each row with diagnose entries should be collapsible and expandable by tapping its date. The date should hint at what a tap will do. A row with no diagnose entries should stay as it is, with a plain date that does nothing when tapped. Fold state should not carry over to freshly loaded data.

Today `bindData` sets the date text and decides the visibility of the prescription block and the copy button from `getCf_num()`. It then shows or hides `ll_conn` depending on whether `diagnose` is empty. After that it unconditionally gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `PrescriptionDetailAdapter` filled with the whole diagnose list. Nothing lets the user reduce a row to its header. Every row with entries is always fully expanded, and the nested list is built for it even when the user only wants to skim dates.

The header comment of the file states that the inner adapter is built on every bind. That stops being true, so the comment needs rewording to describe the fold behaviour. The caller creates the adapter with just a context, so nothing outside needs a new argument. The constructor stays as it is, and so do `getLayoutId`, `bindData`'s signature and `setOnItemClickListener`.

I need somewhere to remember which rows are folded. Keying by position is the obvious choice the signature suggests, since `bindData` receives `postion`. But positions go stale as soon as the list is reloaded or prepended, and a folded row would then fold a different prescription. I key the state by the bean object itself instead. I use a set backed by an `IdentityHashMap`, so it does not depend on whether the bean class implements `equals`. When the activity loads new data, the beans are new objects and start expanded again. The only leftover is a few dead references to old beans held by the adapter. I accept that for a screen-scoped adapter.

The default stays expanded, so a row that is never tapped looks as it does today apart from the hint on the date. I move the visible work into a small helper, `showDiagnose`. It writes the date with a suffix, sets `ll_conn`, and only builds the inner adapter when the row is expanded. The tap listener on `tv_date` flips membership in the set and calls the same helper directly. This updates the row in place without relying on notify calls from the base adapter, whose exact shape I would still have to check. The listener captures `bean`, `diagnose`, `context` and `holder`, all effectively final, just as the copy listener already captures `bean` and `context`. Every rebind replaces the listener, so a recycled holder never toggles the wrong bean.

Take an example bean with date "2019-01-01", number "A1" and two diagnose entries. Today the row reads "2019-01-01", `ll_conn` is visible and the inner list shows two entries. With the change the date reads "2019-01-01  [收起]" and the inner list is the same. One tap gives "2019-01-01  [展开]" with `ll_conn` gone, and a second tap restores the first state with a freshly filled inner adapter. A bean whose diagnose list is empty shows "2019-01-01" exactly as today with `ll_conn` gone. Its `tv_date` gets a null listener and `setClickable(false)`, because setting any listener on a view makes it clickable and a recycled holder may have had one.

Folded and empty rows detach the inner adapter by setting it to null, rather than building one that is never seen. The `RecyclerView` is probably inside `ll_conn`, so nothing visible changes. Detaching also keeps a recycled view from holding another prescription's entries. Before, an empty row got a new empty adapter. Now it gets none, which shows the same nothing.

The copy button logic stays where it is and in the same order. The number check runs first, and the first-entry medicinal-name check can still hide the button afterwards, as its comment requires. Folding does not touch the copy button. A folded row with a number still offers copying, which seems right because the number stays visible in `tv_number`. `setNestedScrollingEnabled(false)` moves into the helper with its comment, so it still applies whenever an inner list is shown. The comment about `getDiagnose()` never returning null remains true, since `diagnose.size()` is still called directly.

I considered a separate toggle view in the layout, but the adapter only knows the ids it already uses. `tv_date` is the natural row header, so a text suffix on it is the least intrusive hint. I also considered collapsing to the first few entries instead of hiding all of them. That would need a partial list handed to `PrescriptionDetailAdapter`, and it makes the tap outcome less obvious.

A test should pin down several things. A row with entries starts expanded with the "[收起]" suffix, and one tap hides `ll_conn` and shows "[展开]". Binding a different bean into the same holder afterwards starts expanded. An empty diagnose list leaves the date plain and `tv_date` not clickable. The copy button visibility for a bean whose first entry has an empty medicinal name is unchanged by folding either way. Reloading the list with new bean objects should also show every row expanded again.

@@ -2,9 +2,11 @@
  * Binds each prescription record to one row showing its date and prescription number, with a
  * nested vertical list of its diagnose entries. bindData first decides whether the prescription
  * block, the copy button and the diagnose container are shown, based on whether the number and the
- * diagnose list are empty. It then builds a new PrescriptionDetailAdapter for the inner
- * RecyclerView on every bind. Tapping the copy button passes the row's prescription number to
- * ToolUtils.copy.
+ * diagnose list are empty. A row with diagnose entries can be folded and unfolded by tapping its
+ * date; the date carries a hint of what a tap will do, and a new PrescriptionDetailAdapter for the
+ * inner RecyclerView is only built while the row is unfolded. Fold state is kept per bean object,
+ * so freshly loaded data starts unfolded. Tapping the copy button passes the row's prescription
+ * number to ToolUtils.copy.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -20,9 +22,16 @@
 import com.dorvavia.doctor.R;
 import com.dorvavia.doctor.bean.CurrentPrescription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionListAdapter extends BaseAdapter{
+    // Rows the user has folded away, keyed by identity so reloaded beans start unfolded again.
+    private final Set<CurrentPrescription.EntityBean.DetInfoBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CurrentPrescription.EntityBean.DetInfoBean, Boolean>());
+
     public PrescriptionListAdapter(Context context) {
         super(context);
     }
@@ -54,22 +63,27 @@
         // since size() is called on it directly.
         if(diagnose.size()==0){
             holder.getView(R.id.ll_conn).setVisibility(View.GONE);
+            ((RecyclerView) holder.getView(R.id.recyclerview)).setAdapter(null);
+            // Nothing to fold: the date stays plain and tapping it does nothing.
+            holder.getTextView(R.id.tv_date).setOnClickListener(null);
+            holder.getTextView(R.id.tv_date).setClickable(false);
         }else{
             // This can hide the copy button again after the number check showed it, whenever the
             // first diagnose entry has no medicinal name, so it must stay after that check.
             if(TextUtils.isEmpty(diagnose.get(0).getMedicinal_name())||diagnose.get(0).getMedicinal_name()==null){
                 holder.getTextView(R.id.tv_number_copy).setVisibility(View.GONE);
             }
-            holder.getView(R.id.ll_conn).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsed.remove(bean)){
+                        collapsed.add(bean);
+                    }
+                    showDiagnose(bean,diagnose,context,holder);
+                }
+            });
+            showDiagnose(bean,diagnose,context,holder);
         }
-       RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-       recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PrescriptionDetailAdapter adapter=new PrescriptionDetailAdapter(context);
-       recyclerView.setAdapter(adapter);
-        adapter.addData(diagnose);
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
         holder.getTextView(R.id.tv_number_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,27 @@
         });
     }
 
+    // Applies the row's fold state: the date gets a hint of what a tap will do, and the inner list
+    // is only built while the row is unfolded.
+    private void showDiagnose(CurrentPrescription.EntityBean.DetInfoBean bean,List<CurrentPrescription.EntityBean.DetInfoBean.DiagnoseBean> diagnose,Context context,BaseViewHolder holder){
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        if(collapsed.contains(bean)){
+            holder.getTextView(R.id.tv_date).setText(bean.getDate_add()+"  [展开]");
+            holder.getView(R.id.ll_conn).setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        holder.getTextView(R.id.tv_date).setText(bean.getDate_add()+"  [收起]");
+        holder.getView(R.id.ll_conn).setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        PrescriptionDetailAdapter adapter=new PrescriptionDetailAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(diagnose);
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void setOnItemClickListener(int postion, List data) {
 
